Comparing and hashing feature-carousel entries does more work than the answer needs. Two entries that differ only in their title have their background image, header and subtitle compared in full before the difference is found. Every request for a hash code goes through all four fields again, although an entry never changes once it is built. Make both operations cheaper for entries that are compared or used as keys repeatedly. Results must stay exactly the same: which entries are equal, including against other implementations of the carousel type, and every hash value.

The present equality check is one chain: background image, then header, then subtitle, then title, each through String.equals, stopping at the first mismatch. The result is right, but the cost depends on where the difference sits. If two entries agree on the first three fields and differ in the last, three strings have to be confirmed equal character by character before the title gets a say. Carousel entries for related offers probably share artwork and wording, so a late difference is a realistic case and not a contrived one.

The hash has a different kind of waste. Each call starts from 1 and performs four multiplications, four calls into String and four XORs, and then discards the result. The four fields are final strings, so the answer for a given object can never differ from one call to the next. I want to be fair about the size of this gain: String normally remembers its own hash, so a repeated call does not rescan the text. What is saved is the fixed arithmetic and the four calls, which is modest for one lookup and only adds up when an entry is hashed often.

For equality, the cheapest useful evidence is length. String.equals already looks at length before text, but only for the one field it is working on. If I check the lengths of all four fields first, any length difference anywhere settles the matter before a single character is read. Only entries whose four lengths all agree go on to the text comparison, and that comparison stays in the same order and just as strict, so letter case still counts.

Take two entries built from separate string objects, both with background image "bg/spring.png", header "Play more" and subtitle "No ads", one titled "Gold" and the other "Silver". Today the 13, 9 and 6 characters of the first three fields are matched before the title comparison returns false. With the lengths up front, 13, 9 and 6 agree, 4 against 6 does not, and the answer is false with no text read. If the titles are "Gold" and "gold" instead, all lengths agree, the text comparison runs to the title, and the result is false exactly as now.

The case that needs care is the other operand. The check accepts any ConfigFeatureCarousel, not only objects of this class, and a different implementation might report null for a field. Today that is harmless, because calling equals on our own string with null gives false. Asking a null string for its length would throw instead. So the length comparison has to treat a null on the other side as a plain mismatch. Our own side needs no such care, since all four values are required.

I also read each of the other object's accessors once into a local, so that the length check and the text check look at the same string and no accessor is called twice. One small consequence is that all four accessors are now called even when the background image already differs. For simple accessors that is negligible. It would matter only to an implementation whose accessors do real work or have side effects, which would be odd for a value type.

For the hash I keep the result in an int that starts at 0 and fill it on the first call. Computing it during construction is the obvious alternative, but that charges every entry for a hash, including those that are only displayed and never used as a key. With the lazy form, the first call on the "Gold" entry finds 0, begins at 1, goes through the same multiply and XOR steps as today and stores the outcome. The second call finds a non-zero value and returns it directly. The number handed out is identical in both cases.

Zero doubles as the marker for not yet computed, so an entry whose true hash happens to be 0 is recomputed each time. That is still correct and merely as slow as today. I prefer it to a separate boolean, because two fields would raise the question of the order in which another thread sees them written. With a single int there is no such problem: threads that race do the same work and store the same value, and the method reads the field once into a local and returns that local. No lock or volatile is needed.

The stored number is derived data, so it should be transient. If these objects are ever serialized, or read field by field by a reflective mapper that honours the modifier, the hash stays out of the output. It is private as well, so the accessors and the constructor signature that the concrete AutoValue_ class relies on are untouched.

I considered letting equality also reject on two known but different stored hashes, which would catch same-length differences early. I leave that out. The stored number describes this class's fields, while equality is defined by what the other object reports through its accessors, and a subclass that overrides an accessor could make the two disagree. Lengths taken from the reported strings carry no such risk.

Tests should pin down behaviour, not speed. Entries differing in exactly one field, once by length and once by case only, must be unequal for each of the four fields. Equal entries built from distinct string objects must be equal and share a hash. A different ConfigFeatureCarousel reporting the same strings must still be accepted, and one reporting null in any field must give false without an exception. Two successive hashCode calls must agree with each other and with the value of the existing formula worked out separately in the test. The comments that describe equality and hashing need to say what now happens, too.

@@ -1,8 +1,9 @@
 /*
  * Holds the four text fields of a feature-carousel entry in an offer's English package data
  * (background image, header, subtitle and title) and gives the object value semantics over them.
- * All four are required, so equals and hashCode call their methods directly. Equality accepts any
- * ConfigFeatureCarousel that reports the same four strings.
+ * All four are required, so equals and hashCode call methods on this object's fields without a null
+ * check. Equality accepts any ConfigFeatureCarousel that reports the same four strings; it compares
+ * the four lengths before it reads any text. The hash is worked out on first use and then kept.
  */
 package com.meldelix.wwf2.free;
 
@@ -11,12 +12,20 @@
 /**
  * Holds the values of a {@link OffersConfigData.PackageData.PackageConfig.LocalizedPackageDataEN.ConfigFeatureCarousel} and gives it value semantics; the AutoValue_ class in
  * com.meldelix.words2.store.domain only adds its constructor.
+ *
+ * <p>The four values never change after construction, so the hash code kept here never goes stale
+ * and instances can be shared between threads without locking.
  */
 public abstract class AbstractOffersConfigFeatureCarousel extends OffersConfigData.PackageData.PackageConfig.LocalizedPackageDataEN.ConfigFeatureCarousel {
   private final String backgroundImage;
   private final String header;
   private final String subtitle;
   private final String title;
+
+  // Result of hashCode(), or 0 while it is not known. Two threads may both find 0 and do the work
+  // twice, but they store the same value and an int is written in one step, so no lock is needed.
+  // Transient, because it is derived from the four fields and is not part of the value.
+  private transient int hash;
 
   protected AbstractOffersConfigFeatureCarousel(
       String backgroundImage,
@@ -73,6 +82,14 @@
         + "}";
   }
 
+  /**
+   * Tells whether theirs is as long as mine. Another ConfigFeatureCarousel may report null, which
+   * equals nothing held here, so null gives false rather than an exception.
+   */
+  private static boolean sameLength(String mine, String theirs) {
+    return theirs != null && mine.length() == theirs.length();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -80,29 +97,46 @@
     }
     if (o instanceof OffersConfigData.PackageData.PackageConfig.LocalizedPackageDataEN.ConfigFeatureCarousel) {
       OffersConfigData.PackageData.PackageConfig.LocalizedPackageDataEN.ConfigFeatureCarousel that = (OffersConfigData.PackageData.PackageConfig.LocalizedPackageDataEN.ConfigFeatureCarousel) o;
+      String thatBackgroundImage = that.backgroundImage();
+      String thatHeader = that.header();
+      String thatSubtitle = that.subtitle();
+      String thatTitle = that.title();
+      // Equal strings have equal lengths, so a difference in the length of any field settles the
+      // answer before the text of the fields in front of it is compared.
+      if (!sameLength(this.backgroundImage, thatBackgroundImage)
+          || !sameLength(this.header, thatHeader)
+          || !sameLength(this.subtitle, thatSubtitle)
+          || !sameLength(this.title, thatTitle)) {
+        return false;
+      }
       // String comparison is exact and case-sensitive, so two carousels that differ only in letter
       // case are not equal.
-      return this.backgroundImage.equals(that.backgroundImage())
-          && this.header.equals(that.header())
-          && this.subtitle.equals(that.subtitle())
-          && this.title.equals(that.title());
+      return this.backgroundImage.equals(thatBackgroundImage)
+          && this.header.equals(thatHeader)
+          && this.subtitle.equals(thatSubtitle)
+          && this.title.equals(thatTitle);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Because the hash multiplies and then XORs in field order, swapping the header and subtitle
-    // values generally gives a different hash.
-    int h = 1;
-    h *= 1000003;
-    h ^= this.backgroundImage.hashCode();
-    h *= 1000003;
-    h ^= this.header.hashCode();
-    h *= 1000003;
-    h ^= this.subtitle.hashCode();
-    h *= 1000003;
-    h ^= this.title.hashCode();
+    int h = hash;
+    if (h == 0) {
+      // Because the hash multiplies and then XORs in field order, swapping the header and subtitle
+      // values generally gives a different hash.
+      h = 1;
+      h *= 1000003;
+      h ^= this.backgroundImage.hashCode();
+      h *= 1000003;
+      h ^= this.header.hashCode();
+      h *= 1000003;
+      h ^= this.subtitle.hashCode();
+      h *= 1000003;
+      h ^= this.title.hashCode();
+      // Should the result happen to be 0, the next call works it out again, to the same value.
+      hash = h;
+    }
     return h;
   }
 }
